The home screen forgets what it was in the middle of when the system recreates it, for example on rotation. An open exit question or rating prompt disappears unanswered, its window outlives the old screen, and a banner still waiting to be shown is lost. Repeated requests for the rating prompt can also stack several on top of each other. An open prompt should come back and act as it did before, without counting as another back press. A waiting banner should still appear, no prompt should outlive its screen, and only one rating prompt should be open at a time.

The home screen opens two kinds of dialog and takes proper responsibility for neither. The exit question is built inside the back press handling as a local `Dialog`, shown, and then forgotten: no field refers to it once the method returns. The rating prompt does have a field, `rateDialog`, but that field only remembers the newest one and takes no part in what happens when the activity goes away.

That matters because a plain `Dialog` belongs to the activity instance it was built with. When the system destroys that instance for a rotation or another configuration change, nothing here closes the dialog, so its window is still attached while its owner is gone, which the platform reports as a leaked window. The new instance knows nothing about it. To the user the question simply vanishes.

The rating prompt suffers more than a cosmetic loss. The back press branch writes the new count to `finish_app_count` before it calls `showRateDialog(true)`. I know of the program that the first back press, count 1, gives the rating dialog and that count 2 gives the exit dialog. So with a stored count of 0, the user presses back, 1 is saved, the prompt opens, and a rotation removes it. The next press is already count 2 and goes to the exit question. The prompt has used up its turn without ever being answered.

Under the new lines the same sequence saves `true` under `STATE_RATE_FINISHES_APP`, because the prompt is showing and was opened from the back press. The new instance finds that key and calls `showRateDialog(true)` directly. Restoring does not pass through `onBackPressed`, so the stored count stays at 1 and the following press is still count 2.

For the exit question the value worth keeping is the count given to `MainFinishAction`. At count 2 the present code builds `MainFinishAction(2, this)` around the old activity. After a recreation I need an equivalent action around the new one, so I save 2 under `STATE_EXIT_FINISH_COUNT` and pass it to the method that builds the dialog. I prefer saving the number to working it out again from preferences, since the question should carry exactly the value it was asked with, whatever happens to the stored count in between.

This is why the exit dialog has to move out of `onBackPressed`. It now has two callers, a back press and a restore, and both need the same window, buttons and ad slot. `showExitDialog` takes the count as its only input and keeps the present settings: no title, not cancelable, transparent background, the No button through `DialogDismissClick` and the Yes button through `DispatchLambda` with 5. The ad slot gets its own small method with the same flag and the same hidden fallback.

I considered wrapping both prompts in a `DialogFragment`, which handles recreation by itself. It would mean new classes with their own argument handling, and `RateDialog` takes its two actions through its constructor, so the fragment would have to find its way back to the activity to build them. Two saved values and three lifecycle methods do the job with far less machinery. Declaring the configuration changes in the manifest is no real answer either, because it does nothing for a process that is killed in the background.

The presence of a key carries the meaning. A dialog's key is written only while that dialog reports `isShowing`, so a prompt that the user has closed leaves nothing behind, even though `rateDialog` still points at it. I restore in `onRestoreInstanceState`, which the platform runs after `onStart` and before `onResume`. By then the activity is set up, and it is also where the platform brings back its own managed dialogs.

That order is useful for `bannerPending` as well. Its comment says it is read and cleared in `onResume`, so if the instance is replaced between the moment it is set and the next resume, the new instance starts with `false` and the banner stays away. Saving the flag and raising it again before `onResume` closes that gap. I only ever set it to true on restore, so a value that something else has already raised on the new instance is not overwritten.

Both prompts may be open together. I know that calling `onBackPressed` again after the rating dialog leads to the exit dialog, and nothing in that path closes the first one. I leave that as it is, save the two independently, and restore the rating prompt first so that the exit question again ends up on top.

Stacking is a separate weakness of the same field. `showRateDialog` checks `isShowing`, but on the dialog it has just constructed, so the check says nothing about an earlier one. Two quick calls open two prompts, and only the second remains reachable through the field. The menu calls this method with `false` and the back press calls it with `true`, so I close the old prompt and let the latest request win instead of ignoring the new call. That matches what the user gets today from the topmost dialog.

When the screen closes a prompt itself, `MainDismissListener` should not hear about it. The user has made no decision, and a destroyed activity does not trigger that listener today. So `closeRateDialog` clears the listener before dismissing. I also leave `rateDialog` set afterwards, because it is a public field and the actions handed to the dialog probably reach for it. Setting it to null could break a callback that arrives late.

There are limits I accept. A restored rating prompt is a fresh `RateDialog`, so stars picked but not submitted start over. A restored exit question requests its native ad again when the flag allows it, since the old ad slot went away with the old dialog. Restoring also does not ask `m_2.f().m()` a second time: the question was already in front of the user, and answering it must remain possible. Whether the review fields on the activity need to be filled again before a restored prompt is answered still has to be checked in `MainRateAction`.

A test should recreate the activity with the rating prompt open and confirm that one prompt is showing and that `finish_app_count` has not moved. It should do the same with the exit question, then press Yes and confirm that the new instance finishes. Further cases worth pinning down are a prompt dismissed before recreation, which must stay closed, two calls to `showRateDialog` in a row, which must leave only the second dialog showing, and a pending banner, which must become visible after the recreated activity resumes.

@@ -4,11 +4,13 @@
  * onBackPressed picks one of three outcomes: a rating prompt, an exit dialog with an optional
  * native ad, or finishing directly. Successive back presses are linked through the
  * "finish_app_count" value in Prefs. onResume shows the banner container once bannerPending has
- * been set.
+ * been set. Dialogs that are open when the activity is recreated, and bannerPending, are carried
+ * over through the instance state; onDestroy closes whatever dialog is still open.
  */
 package com.velnovo.repeat.message.activities
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -59,18 +61,25 @@
     var reviewManager: ReviewManager? = null
     var reviewInfo: ReviewInfo? = null
     /**
-     * Holds the dialog most recently built by showRateDialog; each call replaces it.
+     * Holds the dialog most recently built by showRateDialog; each call closes the one before it
+     * and replaces it. The reference stays set after the dialog has been closed.
      */
     var rateDialog: RateDialog? = null
     lateinit var navLayoutBinding: NavLayoutBinding
 
     companion object {
         const val ZERO = 0
+
+        // Keys of the instance state. The key of a dialog is present only if that dialog was open
+        // when the state was saved.
+        private const val STATE_BANNER_PENDING = "main_banner_pending"
+        private const val STATE_RATE_FINISHES_APP = "main_rate_finishes_app"
+        private const val STATE_EXIT_FINISH_COUNT = "main_exit_finish_count"
     }
 
     /**
      * Read and cleared in onResume; while true, the next resume makes the banner container
-     * visible.
+     * visible. Saved with the instance state, so a recreation before that resume keeps it.
      */
     var bannerPending = false
     /**
@@ -80,6 +89,21 @@
     @JvmField val screenLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         DispatchListener(this, 1))
+
+    /**
+     * The appFinishDialog value that rateDialog was built with, needed to build the same prompt
+     * again after a recreation.
+     */
+    private var rateDialogFinishesApp = false
+    /**
+     * Holds the dialog most recently built by showExitDialog, until closeExitDialog clears it. The
+     * No button closes the dialog without clearing this, so check isShowing as well.
+     */
+    private var exitDialog: Dialog? = null
+    /**
+     * The count that exitDialog hands to MainFinishAction when the user confirms.
+     */
+    private var exitFinishCount = 0
 
     override fun onBackPressed() {
         // The stored count plus one, e.g. a stored 0 gives 1. That is odd, so the rate dialog
@@ -94,41 +118,20 @@
             Prefs.put(finishCount, "finish_app_count")
             showRateDialog(true)
         } else if (m_2.f().m()) {
-            val finishAction = MainFinishAction(finishCount, this)
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Not cancelable, so a back press or an outside tap leaves it open; only the No and
-            // Yes buttons act.
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.dialog_exit)
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // These non-null assertions require dialog_exit to contain all three ids, or this
-            // throws.
-            val btnNo = dialog.findViewById<TextView>(R.id.txtNo)!!
-            val btnYes = dialog.findViewById<TextView>(R.id.txtYes)!!
-            val frAds = dialog.findViewById<FrameLayout>(R.id.fr_ads)!!
-
-            // Without the "is_load_native_exit" flag the ad slot is hidden, so the dialog reserves
-            // no space for it.
-            if (AdHolderProvider.getPrefs(this).preferences.getBoolean("is_load_native_exit", false)) {
-                m_2.f()
-                    .p(this, ExitNativeAdCallback(this, frAds), getString(R.string.native_exit))
-            } else {
-                frAds.visibility = View.GONE
-            }
-            ViewUtils.setOnClick(btnNo, DialogDismissClick(dialog, ZERO))
-            ViewUtils.setOnClick(btnYes, DispatchLambda(finishAction, 5))
-            dialog.show()
+            showExitDialog(finishCount)
         } else {
             finish()
         }
     }
 
     /**
-     * Builds a new RateDialog on every call. appFinishDialog goes to both actions and is true when
-     * called from onBackPressed.
+     * Builds a new RateDialog on every call and closes the previous one if it is still open, so
+     * that two prompts never lie on top of each other. appFinishDialog goes to both actions and is
+     * true when called from onBackPressed; it is also kept for onSaveInstanceState.
      */
     fun showRateDialog(appFinishDialog: Boolean) {
+        closeRateDialog()
+        rateDialogFinishesApp = appFinishDialog
         rateDialog = RateDialog(
             this,
             MainFinishIfAction(
@@ -143,6 +146,64 @@
         }
     }
 
+    /**
+     * Closes the rating dialog if it is open. rateDialog itself is left set, because code outside
+     * this class may still refer to it.
+     */
+    private fun closeRateDialog() {
+        val dialog = rateDialog ?: return
+        if (!dialog.isShowing) return
+        // The screen closes the dialog here, not the user, so MainDismissListener is not told.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    /**
+     * Asks whether to leave the app. Called for a back press and again after a recreation, with
+     * the same finishCount both times; it goes to MainFinishAction if the user confirms.
+     */
+    private fun showExitDialog(finishCount: Int) {
+        closeExitDialog()
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Not cancelable, so a back press or an outside tap leaves it open; only the No and Yes
+        // buttons act.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.dialog_exit)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // These non-null assertions require dialog_exit to contain all three ids, or this throws.
+        val btnNo = dialog.findViewById<TextView>(R.id.txtNo)!!
+        val btnYes = dialog.findViewById<TextView>(R.id.txtYes)!!
+        val frAds = dialog.findViewById<FrameLayout>(R.id.fr_ads)!!
+
+        loadExitAd(frAds)
+        ViewUtils.setOnClick(btnNo, DialogDismissClick(dialog, ZERO))
+        ViewUtils.setOnClick(btnYes, DispatchLambda(MainFinishAction(finishCount, this), 5))
+        exitFinishCount = finishCount
+        exitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Without the "is_load_native_exit" flag the ad slot is hidden, so the dialog reserves no space
+     * for it.
+     */
+    private fun loadExitAd(frAds: FrameLayout) {
+        if (AdHolderProvider.getPrefs(this).preferences.getBoolean("is_load_native_exit", false)) {
+            m_2.f()
+                .p(this, ExitNativeAdCallback(this, frAds), getString(R.string.native_exit))
+        } else {
+            frAds.visibility = View.GONE
+        }
+    }
+
+    private fun closeExitDialog() {
+        exitDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        exitDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
         AppOpenManager2.instance.removeExcludedActivity(MainActivity::class.java)
@@ -152,6 +213,44 @@
         }
         m_2.e().h(AdCallback(0))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_PENDING, bannerPending)
+        // A dialog the user has already closed writes no key and so is not opened again.
+        if (rateDialog?.isShowing == true) {
+            outState.putBoolean(STATE_RATE_FINISHES_APP, rateDialogFinishesApp)
+        }
+        if (exitDialog?.isShowing == true) {
+            outState.putInt(STATE_EXIT_FINISH_COUNT, exitFinishCount)
+        }
+    }
+
+    /**
+     * Runs before onResume, so a restored bannerPending is handled by the resume that follows. The
+     * dialogs are opened directly and not through onBackPressed, so "finish_app_count" is left
+     * alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BANNER_PENDING, false)) {
+            bannerPending = true
+        }
+        // The rating dialog goes first: if both were open, the exit dialog was on top of it.
+        if (savedInstanceState.containsKey(STATE_RATE_FINISHES_APP)) {
+            showRateDialog(savedInstanceState.getBoolean(STATE_RATE_FINISHES_APP))
+        }
+        if (savedInstanceState.containsKey(STATE_EXIT_FINISH_COUNT)) {
+            showExitDialog(savedInstanceState.getInt(STATE_EXIT_FINISH_COUNT))
+        }
+    }
+
+    override fun onDestroy() {
+        // Dialog windows must be gone before the activity that owns them is.
+        closeExitDialog()
+        closeRateDialog()
+        super.onDestroy()
     }
 
     override fun createBinding(): MainBinding {
